The error slate view model belongs to one player screen, but it is built as a direct child of the app-wide coroutine scope. Closing the player does not stop a build that is still pending, and a build that fails can take the app scope down with it.

Tie the build to the retained lifetime of the player screen. Closing the screen should cancel an unfinished build, so awaiting it then ends in cancellation, while an already built view model stays available. A failed build must not cancel app-wide work. Requiring the first request on the main thread is acceptable.

`provideErrorSlateViewModel` is marked `@ActivityRetainedScoped`, so there is one `Deferred` per retained component. The coroutine behind it, however, is started with `appScope.async`, where `appScope` is the `@WithSingleton` scope. The binding and the work therefore have different lifetimes: Dagger drops the `Deferred` together with the player screen, while the coroutine answers only to the app scope. The comment inside the `async` block says so openly.

That mismatch has two consequences. If the screen goes away before the coroutine is dispatched, `ErrorSlateViewModelImpl` is still constructed for a player that is gone, with its `PlayerContent` and `MaxStreamsReachedReporter` held until that is done. The other consequence concerns failure. An exception inside `async` is stored in the `Deferred`, but it also propagates to the parent job. If the app scope has an ordinary `Job`, one failing constructor cancels that job and everything else running under it. The app scope probably uses a supervisor, but this module should not depend on that.

The solution is a coroutine scope in between, owned by the retained component. Its job is a `SupervisorJob` whose parent is the app scope's job, and the rest of its context comes from `appScope.coroutineContext`. The dispatcher stays the same, and cancelling the app scope still cancels the build. `ActivityRetainedLifecycle` from Hilt supplies the moment to cancel, through `addOnClearedListener`. The listener matters for more than the pending build: a supervisor job with a parent never completes by itself, so without cancellation every player screen would leave one behind under the app job.

I could instead keep `appScope.async` and cancel the `Deferred` itself from a cleared listener. That handles the closed screen but leaves the failure path as it is, because the coroutine would still be a direct child of the app job. It would also need the lifecycle as a further parameter of `provideErrorSlateViewModel`. The Dagger factory for this provider calls it with three positional arguments, the last being a `CoroutineScope`, and I want that call to keep compiling. Changing only the qualifier and name of the third parameter achieves this. The new scope needs a qualifier of its own, `ErrorSlateCoroutineScope`, because it has the same type as the app scope and Dagger could not tell the two apart otherwise.

Take a player that is closed before the coroutine gets a thread. Under the present lines the constructor runs anyway and the `Deferred` completes with a view model. Under the new lines the cleared listener cancels the supervisor job first, the constructor never runs, `isCancelled` is true and `await()` throws `CancellationException`. If the player is closed after the build has finished, both versions behave alike: a completed `Deferred` cannot be cancelled, so `await()` returns the same instance.

Now take an app scope with a plain `Job` and a constructor that throws `IllegalStateException`. At present the app job is cancelled and its other children are cancelled too. With the new scope the supervisor job does not pass the failure upwards, so the app job stays active, and only `await()` on this `Deferred` rethrows the exception.

There is a case in between: the screen closes while the constructor is executing. Cancellation is cooperative and the constructor has no suspension point, so it runs to its end, but the `Deferred` still finishes as cancelled and the result is discarded. `bindErrorStateTracker` returns the same `Deferred` under another type, so error trackers see exactly the same outcome, and its comment should say this. A consumer that awaits inside its own coroutine probably just ends quietly on `CancellationException`, but one that catches every exception and treats it as a player error still has to be checked.

Hilt accepts `addOnClearedListener` only on the main thread and only before the component has been cleared. The scope is created the first time the `Deferred` is requested, so that first request now has to happen on the main thread. Injection into an activity or a view model satisfies this, but a lazy request from a background thread would fail, so I state the condition in the comment on the provider. The comments that say the build lives in the app scope become false and have to change as well.

Tests can call the providers directly with a test scope and a fake `ActivityRetainedLifecycle` that records its listener. They should pin down that clearing before dispatch leaves the `Deferred` cancelled, that clearing after completion still yields the instance, and that cancelling the app scope cancels a pending build. One more case should fail a coroutine in the new scope and assert that a plain parent `Job` is still active.

@@ -1,8 +1,9 @@
 /*
  * Sets up player bindings that live in the activity-retained component: the up-next list factory,
  * the error slate view model and a playing collection. The error slate view model is built once
- * per retained scope inside the app coroutine scope and handed out as a Deferred, which is also
- * added, retyped, to the set of Deferred error state trackers.
+ * per retained scope and handed out as a Deferred, which is also added, retyped, to the set of
+ * Deferred error state trackers. The build runs in a child of the app coroutine scope that is
+ * cancelled when the retained component is cleared.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -20,12 +21,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+/**
+ * Marks the coroutine scope in which the error slate view model is built, to tell it apart from
+ * the app scope it descends from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ErrorSlateCoroutineScope
 
 @Module
 abstract class NeutronPlayerActivityRetainedModule {
@@ -56,24 +69,47 @@
             ContinuousPlayingCollection.noLoopPlayingCollection(initialVideoItemProvider, tracker)
 
         /**
-         * Creates the error slate view model asynchronously in the app scope; one per player screen, so the
-         * player's error trackers and the screen's slate share it.
+         * Child of the app scope that lasts as long as the retained component. It keeps the app
+         * scope's dispatcher and is cancelled with it, but its supervisor job stops a failure in
+         * here from cancelling the app scope.
+         *
+         * The first request has to come from the main thread, because the lifecycle accepts
+         * listeners only there.
+         */
+        @Provides
+        @ActivityRetainedScoped
+        @ErrorSlateCoroutineScope
+        fun provideErrorSlateCoroutineScope(
+            @WithSingleton appScope: CoroutineScope,
+            retainedLifecycle: ActivityRetainedLifecycle
+        ): CoroutineScope {
+            val errorSlateJob = SupervisorJob(appScope.coroutineContext[Job])
+            // A supervisor job never completes by itself, so it has to be cancelled here to
+            // detach from the app scope's job.
+            retainedLifecycle.addOnClearedListener { errorSlateJob.cancel() }
+            return CoroutineScope(appScope.coroutineContext + errorSlateJob)
+        }
+
+        /**
+         * Creates the error slate view model asynchronously in the error slate scope; one per player
+         * screen, so the player's error trackers and the screen's slate share it.
          */
         @Provides
         @ActivityRetainedScoped
         fun provideErrorSlateViewModel(
             maxStreamsReachedReporter: MaxStreamsReachedReporter,
             playerContent: PlayerContent,
-            @WithSingleton appScope: CoroutineScope
-        ): Deferred<@JvmWildcard ErrorSlateViewModel> = appScope.async {
-            // Runs in appScope, so its lifetime follows that scope rather than the player screen;
-            // consumers await the Deferred for the instance.
+            @ErrorSlateCoroutineScope errorSlateScope: CoroutineScope
+        ): Deferred<@JvmWildcard ErrorSlateViewModel> = errorSlateScope.async {
+            // Cancelled if the player screen goes away before the build is done; consumers await
+            // the Deferred for the instance and get a CancellationException in that case.
             ErrorSlateViewModelImpl(maxStreamsReachedReporter, playerContent)
         }
 
         /**
          * Returns the same Deferred instance typed as ErrorStateTracker, which relies on
-         * ErrorSlateViewModel being a subtype of it.
+         * ErrorSlateViewModel being a subtype of it. Trackers therefore share the outcome of the
+         * build, including its cancellation.
          */
         @Provides
         @IntoSet
